An arrow fired from an ExtremePower bow only gets its damage boost if the shooter is still holding an equally enchanted bow when the arrow lands. The hurt handler looks at whatever the shooter holds at the moment of impact. Swapping to a sword while the arrow is in flight cancels the boost. Swapping to a bow with a different level changes the multiplier after the shot has already been made. The boost should depend only on the bow that actually fired the arrow, whatever the shooter does afterwards.

Today the two handlers share exactly one piece of state: watcher slot 24 on the arrow. `HandleArrowSpawn` makes sure that slot exists and adds `SoManyEnchantments.bitPower` to it. Before that, it checks that the living shooter's held item has this enchantment at a level above 0. It does not keep the level it looked up. `HandleEnchant` later confirms that slot 24 exists and that the bitPower bit is set. It then computes the level again from `((EntityLivingBase) strikingArrow.field_70250_c).func_70694_bm()`, which is the item held at impact time, and multiplies the damage by `level * 1.3f`.

That is the cause. The enchantment marks the arrow at firing time but measures strength at hitting time. Take a level 3 bow that fires an arrow which would normally deal 5. If the shooter switches to a sword before it lands, `func_77506_a` on the sword returns 0. The `level > 0` test fails and the hit stays at 5, even though the arrow carries the bitPower mark. If the shooter switches to a level 1 bow, the factor becomes 1.3 and the hit is 6.5. If they switch to a level 5 bow, a shot from the level 3 bow gets a factor of 6.5. A mob shooter behaves the same way whenever its held item changes.

My plan is to record the level on the arrow when it is fired, the same way the mark is already recorded. I considered packing the level into slot 24 next to the bitPower bit. Slot 24 is treated as a bit field: the spawn handler adds to it rather than replacing it, and the hurt handler masks it. That strongly suggests other enchantments in the mod probably own other bits of the same slot. Putting a level number in there would mean picking bit positions that might collide with theirs. So I am giving the level its own watcher slot, 25, behind a private constant `LEVEL_SLOT` in this class. Nothing outside this class needs to know about it.

In `HandleArrowSpawn`, the level lookup is already there; I only need to keep its result in a local `level` and test `level <= 0` exactly as before. After the existing addition to slot 24, the handler writes the level into slot 25. It registers the slot with `func_75682_a` if the watch list lacks it, and otherwise overwrites it with `func_75692_b`. Overwriting rather than adding matters here. A level is a value, not a set of flags, so running the spawn handler twice on the same arrow must not double it. Slot 24 keeps its additive update unchanged, because that behaviour belongs to the shared bit field and is outside this task.

The "does the watch list contain slot N" loop is already written out twice. I now need it four times: slot 24 and slot 25 in the spawn handler, and slot 24 and slot 25 in the hurt handler. Rather than copy it twice more, I am pulling it into a private static `hasWatchedSlot(Entity, int)`. It walks `func_70096_w().func_75685_c()` and compares `func_75672_a()` against the slot, returning as soon as it finds a match. This is the same logic as the existing `bitsafe` loops, so the slot 24 checks behave as before. The helper takes an `Entity` so it covers both `fEvent.entity` and the `EntityArrow`. That needs an import of `net.minecraft.entity.Entity`. The `List` import stays in use inside the helper.

In `HandleEnchant`, slot 24 is checked first exactly as before, so an unmarked arrow still returns early and keeps its damage. The level then comes from slot 25 via `func_75679_c(LEVEL_SLOT)` when that slot exists. If slot 25 is missing, the handler falls back to the current held-item lookup. That keeps the old result for any arrow whose slot 24 carries the bitPower bit without a recorded level. The spawn handler in this class always writes both slots together, so the fallback should rarely, if ever, run. Keeping it costs nothing and avoids turning such an arrow into a silent no-op.

The condition `(infoBits & SoManyEnchantments.bitPower) != 0 && level > 0` and the factor `level * 1.3f` stay as they are, so the numbers for an unchanged bow do not move. With the new lines, in the level 3 example the arrow carries 3 in slot 25 whatever is held at impact. A hit of 5 becomes 5 × 3.9 = 19.5 after a swap to a sword, to a level 1 bow, or to a level 5 bow. A level 2 bow that is still held gives 5 × 2.6 = 13, exactly as today.

There is one side effect worth naming. The shooter no longer has to be a living entity at impact time for the boost to apply. Today a missing or non-living `field_70250_c` at impact gives level 0. With the recorded level, only the spawn-time check on the shooter matters. That matches the goal: the boost belongs to the shot. The comment above the multiplier that talks about a non-living shooter needs rewording. It should say that a level of 0 fails the test, with a non-living shooter on the fallback path as one example.

Comments need mending in three places. The header says slot 24 is the only state the two handlers share, which will no longer be true; it should describe slot 25 as holding the firing level. The comment above the damage scaling says the level comes from the bow the shooter holds. The spawn handler's comment about slot 24 registration stays accurate because that logic does not change.

On the client, arrows probably join the world without a shooter set. In that case the spawn handler returns before touching either slot, as it does today. Watcher updates for slots the client never registered are probably ignored. The existing slot 24 already relies on that, so slot 25 adds no new exposure. Watcher contents are not written to saved data, so no stored format changes. The constructor and the public handler signatures stay the same, so the registration through `add(new EnchantmentExtremePower(100, 2, name("extreme_power")))` and the existing `instanceof` test keep working unchanged.

A test should pin down the swap case. Fire from a level 2 bow, then replace the shooter's held item with null or an unenchanted stack. Deliver a `LivingHurtEvent` of 5 with an "arrow" source whose immediate entity is that arrow, and expect 13. A second case should fire from a level 1 bow, swap to a level 4 bow, and expect 6.5 rather than 26. A third case should confirm that an arrow from an unenchanted bow has neither slot 24 nor slot 25 and takes unchanged damage. A last case should fire the spawn event twice on one arrow and confirm that slot 25 still holds the original level rather than a sum.

@@ -3,8 +3,10 @@
  * HandleArrowSpawn checks the item its living shooter holds for this enchantment. If the
  * enchantment is there, it makes sure watcher slot 24 exists on the arrow and adds
  * SoManyEnchantments.bitPower to it. When an arrow hurts an entity, HandleEnchant reads slot 24
- * back and scales the damage only if the bitPower bit is set. Slot 24 is the only state the two
- * handlers share, so an arrow that skipped the spawn step never has its damage changed.
+ * back and scales the damage only if the bitPower bit is set. The spawn step also records the
+ * bow's enchantment level in watcher slot 25, so the boost follows the bow that fired the arrow
+ * rather than whatever the shooter holds when it lands. An arrow that skipped the spawn step
+ * never has its damage changed.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.Bow_Damage;
 
@@ -17,6 +19,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.DataWatcher;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EnchantmentExtremePower extends Enchantment {
+
+    // Watcher slot holding the enchantment level of the bow an arrow was fired from
+    private static final int LEVEL_SLOT = 25;
 
     /**
      * The super constructor takes the location before the weight, so the order differs from this
@@ -96,30 +102,32 @@
         }
 
         // A level of 0 means the held item lacks this enchantment, so the arrow stays unmarked.
-        if (EnchantmentHelper.func_77506_a(this.field_77352_x, itemBow) <= 0)
+        int level = EnchantmentHelper.func_77506_a(this.field_77352_x, itemBow);
+        if (level <= 0)
         {
             return;
         }
 
         // Slot 24 is registered only when the watch list lacks it, so an arrow already marked
         // keeps its slot and stored value.
-        boolean bitsafe = false;
-        List<DataWatcher.WatchableObject> watched = fEvent.entity.func_70096_w().func_75685_c();
-        for (DataWatcher.WatchableObject obj : watched)
-        {
-            if (obj.func_75672_a() == 24)
-            {
-                bitsafe = true;
-                break;
-            }
-        }
-        if (!bitsafe)
+        if (!hasWatchedSlot(fEvent.entity, 24))
         {
             fEvent.entity.func_70096_w().func_75682_a(24, 0);
         }
         // Adds bitPower to the stored value rather than replacing it, so a freshly registered slot
         // ends up holding exactly bitPower.
         fEvent.entity.func_70096_w().func_75692_b(24, fEvent.entity.func_70096_w().func_75679_c(24) + Integer.valueOf(SoManyEnchantments.bitPower));
+
+        // The level is recorded on the arrow itself and overwritten rather than added to, so
+        // swapping or dropping the bow after the shot no longer changes how hard the arrow hits.
+        if (hasWatchedSlot(fEvent.entity, LEVEL_SLOT))
+        {
+            fEvent.entity.func_70096_w().func_75692_b(LEVEL_SLOT, level);
+        }
+        else
+        {
+            fEvent.entity.func_70096_w().func_75682_a(LEVEL_SLOT, level);
+        }
     }
 
     @SubscribeEvent
@@ -143,30 +151,43 @@
         EntityArrow strikingArrow = (EntityArrow) fEvent.source.func_76364_f();
 
         // An arrow without slot 24 was never marked at spawn, so its damage is left as it is.
-        boolean bitsafe = false;
-        List<DataWatcher.WatchableObject> watched = strikingArrow.func_70096_w().func_75685_c();
-        for (DataWatcher.WatchableObject obj : watched)
-        {
-            if (obj.func_75672_a() == 24)
-            {
-                bitsafe = true;
-                break;
-            }
-        }
-        if (!bitsafe)
+        if (!hasWatchedSlot(strikingArrow, 24))
         {
             return;
         }
 
         int infoBits = strikingArrow.func_70096_w().func_75679_c(24);
         // Damage changes only when the bitPower bit is set in the slot, by 1.3 a level of the
-        // enchantment on the bow the shooter holds.
-        int level = strikingArrow.field_70250_c instanceof EntityLivingBase ? EnchantmentHelper.func_77506_a(SoManyEnchantments.enchantExtremePower.field_77352_x, ((EntityLivingBase) strikingArrow.field_70250_c).func_70694_bm()) : 0;
-        // A shooter that is not a living entity yields level 0, which fails this test.
+        // enchantment on the bow the arrow was fired from.
+        int level;
+        if (hasWatchedSlot(strikingArrow, LEVEL_SLOT))
+        {
+            level = strikingArrow.func_70096_w().func_75679_c(LEVEL_SLOT);
+        }
+        else
+        {
+            // Arrows marked without a recorded level fall back to the bow the shooter holds.
+            level = strikingArrow.field_70250_c instanceof EntityLivingBase ? EnchantmentHelper.func_77506_a(SoManyEnchantments.enchantExtremePower.field_77352_x, ((EntityLivingBase) strikingArrow.field_70250_c).func_70694_bm()) : 0;
+        }
+        // A level of 0, such as a non-living shooter on the fallback path, fails this test.
         if ((infoBits & SoManyEnchantments.bitPower) != 0 && level > 0)
         {
             // Example: level 2 gives a factor of 2.6, so a hit of 5 becomes 13; level 1 gives 6.5.
             fEvent.ammount *= level * 1.3f;
         }
     }
+
+    // True when the entity's watch list already holds the given slot
+    private static boolean hasWatchedSlot(Entity fEntity, int fSlot)
+    {
+        List<DataWatcher.WatchableObject> watched = fEntity.func_70096_w().func_75685_c();
+        for (DataWatcher.WatchableObject obj : watched)
+        {
+            if (obj.func_75672_a() == fSlot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
